The success and failure states of the loading view are two copies of the same routine that differ only in the icon they show. Each copy repeats the visibility switching and the one-second delayed hide, and the spinner state repeats the same visibility switching in reverse. Any fix to the hide timing or to what gets shown has to be made in two or three places and kept in step by hand. The three states should share one implementation. Callers should see exactly the same icons, timing, visibility and clickability as they do today.

Today the view has three public state methods. showLoading makes the whole layout visible, hides the status icon and shows the progress bar. showSuccess and showFail each make the layout visible, set an icon, show the icon, hide the progress bar and then post a Runnable on the icon. After 1000 ms that Runnable turns mView INVISIBLE and makes the passed view unclickable. The two result methods are line-for-line identical apart from R.mipmap.load_success versus R.mipmap.load_fail. showLoading is the mirror image of the same three visibility calls.

That duplication is the weakness. The comment on the success path already points at a known quirk: a showLoading call made within the second is still hidden by the pending Runnable. Anyone who later wants to change that, or the delay, or what happens to the clickable view, has to change showSuccess and showFail together. Forgetting one copy would make success and failure behave differently for no reason. The view's whole job is switching between these states, so the switching logic should live in one place.

I plan to pull the result path into one private method that takes the icon resource and the callback view. It sets the icon and shows the result state, then posts the same delayed hide. showSuccess and showFail then become one-line calls that pass their own mipmap. Below that sits a smaller private method that makes mView visible and flips the icon and progress bar in opposite directions based on one boolean. showLoading calls it with false and the result path calls it with true. I annotate the icon parameter with @DrawableRes. That needs one new import from androidx.annotation, which the file already uses for @Nullable and @StringRes.

I considered a different split, one method taking both the icon and a "loading" flag that covers all three states. Loading has no icon and no delayed hide, though, so that method would fill up with conditionals and be harder to read than what it replaces. Keeping the visibility toggle separate from the result-with-timeout logic matches how the states actually differ. Each helper then has a single job. I also keep the anonymous Runnable rather than a reusable field, because it captures the per-call view v and a shared instance would not.

Behaviour has to stay exactly the same, and I checked the order of calls. In showSuccess today the layout is made visible before setImageResource is called. In the shared path the icon is set first and then the visibility changes. All of this runs synchronously on the UI thread before the next frame, so nothing can observe the in-between state. The delay stays at 1000, the Runnable still sets INVISIBLE rather than GONE, and it still calls v.setClickable(false). The public signatures of showLoading, showSuccess, showFail, hideview and both setText overloads stay as they are, so callers compile unchanged.

Two examples. showSuccess(button) today shows the layout with the load_success icon and no spinner; one second later the layout is INVISIBLE and button is unclickable. After the change the call passes R.mipmap.load_success into the shared method and produces the same sequence. showLoading(button) today gives layout VISIBLE, icon GONE, spinner VISIBLE. The new showState(false) gives VISIBLE, GONE and VISIBLE in the same order. showFail differs from showSuccess only in the icon, and that is now expressed as a single argument.

The comments move with the code and stay true. The note about the delayed INVISIBLE and the pending call hiding a later showLoading now sits above the single postDelayed in the shared method instead of inside showSuccess. That is where it applies, and it now covers the failure path as well. The comment in showLoading about hiding a leftover icon still describes what the call does. The comment in hideview compares GONE with "the delayed INVISIBLE above", and that stays accurate because the shared method sits above hideview.

A test should pin down the observable states. Right after each call it should check the visibilities of the layout, icon and progress bar, and which drawable the icon holds after showSuccess and after showFail. After advancing the main looper by 1000 ms it should check that the layout is INVISIBLE and the passed view is no longer clickable. A further case should call showLoading within that second and confirm the layout still ends up INVISIBLE, which documents the existing timing rather than changing it.

@@ -15,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
@@ -55,9 +56,7 @@
      */
     public void showLoading(View v) {
         // Hides any icon left from an earlier success or failure, so only the spinner shows.
-        mView.setVisibility(VISIBLE);
-        iv.setVisibility(GONE);
-        progressBar.setVisibility(VISIBLE);
+        showState(false);
     }
 
     /**
@@ -66,10 +65,27 @@
      * @param v 回调View
      */
     public void showSuccess(final View v) {
-        mView.setVisibility(VISIBLE);
-        iv.setImageResource(R.mipmap.load_success);
-        iv.setVisibility(VISIBLE);
-        progressBar.setVisibility(GONE);
+        showResult(R.mipmap.load_success, v);
+    }
+
+    /**
+     * 显示失败
+     *
+     * @param v 回调View
+     */
+    public void showFail(final View v) {
+        showResult(R.mipmap.load_fail, v);
+    }
+
+    /**
+     * 显示结果图标
+     *
+     * @param iconId 图标资源
+     * @param v      回调View
+     */
+    private void showResult(@DrawableRes int iconId, final View v) {
+        iv.setImageResource(iconId);
+        showState(true);
         // After 1000 ms the view turns INVISIBLE, keeping its layout space, and the view passed in
         // stops being clickable. A showLoading call made within that second is still hidden by
         // this pending call.
@@ -83,22 +99,14 @@
     }
 
     /**
-     * 显示失败
+     * 显示控件，并在图标与进度条之间切换
      *
-     * @param v 回调View
+     * @param showIcon true 显示图标，false 显示进度条
      */
-    public void showFail(final View v) {
+    private void showState(boolean showIcon) {
         mView.setVisibility(VISIBLE);
-        iv.setImageResource(R.mipmap.load_fail);
-        iv.setVisibility(VISIBLE);
-        progressBar.setVisibility(GONE);
-        iv.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mView.setVisibility(INVISIBLE);
-                v.setClickable(false);
-            }
-        }, 1000);
+        iv.setVisibility(showIcon ? VISIBLE : GONE);
+        progressBar.setVisibility(showIcon ? GONE : VISIBLE);
     }
 
     /**
